Screens that only want the next occurrence of a message, such as a single scan result or one status change, must subscribe and then drop their own subscription inside the callback. The bus can only drop everything under a tag, so they end up dropping all their other subscriptions too. The bus should offer a subscription that fires for the first matching message only and then goes away by itself.

Today a subscription lives until `unSubscribeByTag` drops it. That method removes every subscription sharing the tag. `pushMessage` walks the list, skips entries whose `what` differs, and for each match checks `subscriptions.contains(subscription)` before calling `onCall`. On the main thread it does this directly; otherwise it posts a `Runnable` to the main handler that performs the same check. A screen that subscribes itself to one number and wants only the next value has no clean way to stop after one delivery. Calling `unSubscribeByTag(this)` from inside the callback also kills its other subscriptions. If it leaves the subscription alive, later pushes call it again.

I want a second subscribe method that marks the subscription as one-shot. The existing `subscribeMessage` and the new method both go through a private helper that carries a `once` flag into `Subscription`. The null-callback early return stays exactly where it was for both. Delivery moves into a single `deliver` method used by both the main-thread path and the posted runnable. This keeps the two paths from drifting apart. For normal subscriptions `deliver` keeps today's `contains` check. For one-shot ones it calls `subscriptions.remove(subscription)` first and runs the callback only if that removal returned true.

I prefer remove-then-call over call-then-remove, and over a separate "fired" boolean, for two reasons. `CopyOnWriteArrayList.remove` is atomic and returns whether the element was present, and `Subscription` has no `equals` override, so removal is by identity. If a background thread pushes the same number twice, two runnables are queued. The first one removes the subscription and runs. The second finds it gone and does nothing. On the main thread, removing first also means a callback that pushes the same number again, re-entrantly, does not trigger itself. A one-shot subscription that never fired is still dropped by `unSubscribeByTag`, because it is an ordinary entry in the same list with its tag.

For example, take `subscribeMessageOnce(1000, cb, this)` followed by two main-thread `pushMessage(1000, "a")` and `pushMessage(1000, "b")`. The callback receives "a" only, and the second push finds no matching entry. The same two pushes with `subscribeMessage` still deliver "a" and then "b", as today. A push of a different number such as 805 never reaches `deliver` for that subscription, because the `what` filter comes first, so the subscription is not consumed. Two pushes of 1000 from a worker thread queue two runnables, and again only "a" is delivered.

Existing callers are untouched. `subscribeMessage` keeps its signature and behaviour, and delivery order and the main-thread rule are unchanged. A test should pin down four things. A one-shot callback runs exactly once across repeated main-thread pushes. Two queued off-thread deliveries produce a single call. A non-matching number does not consume the subscription. `unSubscribeByTag` before any push prevents the call entirely.

@@ -30,10 +30,22 @@
     }
 
     public void subscribeMessage(int what, CallBack callBack, Object tag) {
+        subscribe(what, callBack, tag, false);
+    }
+
+    /**
+     * Like subscribeMessage, but the callback runs for the first matching message only and the
+     * subscription is dropped before it runs. unSubscribeByTag still drops it if it never ran.
+     */
+    public void subscribeMessageOnce(int what, CallBack callBack, Object tag) {
+        subscribe(what, callBack, tag, true);
+    }
+
+    private void subscribe(int what, CallBack callBack, Object tag, boolean once) {
         if (callBack == null) {
             return;
         }
-        subscriptions.add(new Subscription(what, callBack, tag));
+        subscriptions.add(new Subscription(what, callBack, tag, once));
     }
 
     public void unSubscribeByTag(Object tag) {
@@ -54,31 +66,44 @@
                 continue;
             }
             if (onMainThread) {
-                if (subscriptions.contains(subscription)) {
-                    subscription.callBack.onCall(data);
-                }
+                deliver(subscription, data);
             } else {
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (subscriptions.contains(subscription)) {
-                            subscription.callBack.onCall(data);
-                        }
+                        deliver(subscription, data);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Runs the callback if the subscription is still there; a one-shot subscription is dropped
+     * first, so of several pending deliveries only the first one runs.
+     */
+    private void deliver(Subscription subscription, Object data) {
+        if (subscription.once) {
+            if (!subscriptions.remove(subscription)) {
+                return;
+            }
+        } else if (!subscriptions.contains(subscription)) {
+            return;
+        }
+        subscription.callBack.onCall(data);
+    }
+
     private static class Subscription {
         final int what;
         final CallBack callBack;
         final Object tag;
+        final boolean once;
 
-        Subscription(int what, CallBack callBack, Object tag) {
+        Subscription(int what, CallBack callBack, Object tag, boolean once) {
             this.what = what;
             this.callBack = callBack;
             this.tag = tag;
+            this.once = once;
         }
     }
 }
